A newly created GEANT testbed type reports editor coordinates of 0.0 and 0.0, exactly like one that somebody deliberately placed in the top corner. Code that lays out or shifts nodes therefore cannot tell which ones still need a place. We want the object to know whether it has an editor position, and to keep that knowledge when copied. It should also be possible to create it already placed, set both coordinates together, supply a fallback that never overrides given coordinates, shift only placed objects, and forget the position. Existing coordinate calls must keep returning what they return today.

The two coordinates are plain `double` fields, `editorX` and `editorY`, with no initialiser. Java gives them 0.0 in a fresh object, and the getters return the fields as they are. So 0.0 carries two meanings at once: nobody has chosen a place, or somebody has chosen the origin. Nothing else in the object separates the two cases, because `setEditorX` only assigns the value and leaves no trace that it has been called.

That matters for anything that works with positions rather than merely storing them. An automatic layout wants to place the objects that have no place and leave alone the ones a user has dragged somewhere. With today's state it can only compare with 0.0, which treats a node at the origin as unplaced and would move it. Shifting a whole drawing has the mirror problem: adding an offset to an unplaced object turns "nowhere" into a concrete spot that looks deliberate.

The copy constructor makes this slightly worse. It passes `gtt.getEditorX()` and `gtt.getEditorY()` to the setters unconditionally. If I simply let the setters record that a coordinate was given, every copy would count as placed, including a copy of an object that never was. The factory's `copyGeantTestbedType` goes through this constructor, so the distinction would vanish on an ordinary copy. The copy has to carry the knowledge explicitly.

The smallest honest representation is one boolean per coordinate, set in the matching setter. I considered a single flag for the pair, but the existing API sets x and y separately, so there is a real intermediate state in which only one of them is known. With one flag, the first setter call would already claim a full position. With two, the object counts as placed only when both have been given, and the half-known state remains available to whoever fills in the rest.

Two other representations look tempting. Turning the fields into nullable `Double` objects would merge value and flag, but the getters return primitive `double`, so each would need a null check just to keep answering 0.0. Using NaN as the unset value would change what a fresh object returns from `getEditorX`, and code that writes or draws coordinates today would suddenly receive NaN. Booleans beside the fields leave the getters untouched apart from a comment saying what 0.0 can mean.

On top of the flags I want a handful of operations that need them. `hasEditorPosition` answers the basic question. `setEditorPosition` sets both coordinates at once by calling the two setters, so there is still only one place per coordinate where the flag is raised. A constructor taking a name and two coordinates uses it too, for code that knows the place from the start. The one-argument constructor keeps its meaning, and the factory's `createGeantTestbedType` goes on producing an object with no position.

`fillEditorPosition` is the fallback for a layout. It supplies only what is missing: if x was given and y was not, x stays and y takes the fallback. Overwriting both in that case would be simpler, but it would discard a value that somebody supplied. It returns whether anything was filled in, so a layout can tell whether the spot it offered was used.

`moveEditorPosition` adds an offset, but only to an object with a full position; otherwise it changes nothing and returns false. For a half-known position I also leave things alone, since shifting one known coordinate and not the other would be hard to explain. `clearEditorPosition` puts both fields back to 0.0 and lowers both flags, so a cleared object has the same editor state as a new one.

In the copy constructor I keep the two setter calls as they are, so the values come across exactly as now for every kind of source. Only afterwards, if the source is itself a `BasicGeantTestbedType`, do I take over its two flags. Another implementation of `GeantTestbedType` offers no way that I know of to say its position is unset, so its copy counts as placed. That is the cautious choice: a layout will not move something whose coordinates might be intentional. The constructor's comment should say so.

A concrete case. Take `new BasicGeantTestbedType("a")` and a second object on which `setEditorX(0.0)` and `setEditorY(0.0)` have been called. Under the present lines both hold 0.0 and 0.0 and cannot be told apart. Under the new ones the first answers false to `hasEditorPosition` and the second true. `fillEditorPosition(40.0, 25.0)` turns the first into 40.0 and 25.0 and returns true, while the second stays at the origin and returns false. A copy of the first made before the fill also answers false.

A second case is the half-known one. After only `setEditorX(120.0)`, the object today holds 120.0 and 0.0, and the 0.0 looks as deliberate as the 120.0. With the new lines it does not yet count as placed, and `moveEditorPosition(10.0, 10.0)` returns false and leaves 120.0 and 0.0. Filling with 40.0 and 25.0 gives 120.0 and 25.0. The same move after that returns true and yields 130.0 and 35.0.

There is a limit worth stating. The new methods live on this class and not on the `GeantTestbedType` interface, so code that holds only the interface type, as the factory's return types do, needs the concrete type to ask the question. Extending the interface would oblige any other implementation to follow, which is a separate decision. I also have to check how the parser fills the coordinates: it probably calls the setters only when an rspec supplies them, but if it passes a default when they are absent, parsed objects will count as placed.

I do not want to police the numbers themselves. The setters accept any `double` today, NaN and infinities included, and rejecting them now would be a new failure for existing callers. A flag therefore means that a value was given, not that it is sensible, and the comment on `hasEditorPosition` says that the value plays no part.

Tests should pin down a fresh object (unplaced, both getters 0.0), explicit placement at the origin, a single setter call not being enough, and filling in the empty, half-known and fully placed states. They should cover a move on placed and unplaced objects, and clearing followed by filling. For copies, I would test an unplaced, a half-placed and a placed source, plus a small separate implementation of the interface whose copy counts as placed. Each copy test should also compare the coordinate values, because those must come across as they do now.

@@ -4,6 +4,10 @@
  * through the setters. As a result, the source's VPN service is rebuilt as a BasicVpnService
  * rather than shared. The web VNC list is created once per instance, and only its contents are
  * ever replaced or extended.
+ *
+ * Each editor coordinate also has a flag that records whether it was ever given. This separates an
+ * object placed at (0, 0) from one that has no position yet. The copy constructor takes the flags
+ * over from a source of this class.
  */
 package be.zalbera.ilabt.jfed.rspec.model.impl;
 
@@ -25,6 +29,12 @@
     
     private double editorX;
     private double editorY;
+    /**
+     * Raised by the coordinate setters. While a flag is false, the matching coordinate is 0.0 only
+     * because nothing has been given for it.
+     */
+    private boolean editorXSet;
+    private boolean editorYSet;
 
     private BasicVpnService vpnService;
     /**
@@ -76,10 +86,22 @@
     public BasicGeantTestbedType(String name) {
         this.name = name;
     }
+
+    /**
+     * Creates an object that already has a position in the editor. The other constructors that
+     * take no source leave the position unset.
+     */
+    public BasicGeantTestbedType(String name, double editorX, double editorY) {
+        this.name = name;
+        this.setEditorPosition(editorX, editorY);
+    }
     
     /**
      * The URN references and the WebVncService elements are shared with the source, not
      * duplicated. A null web VNC list from the source makes addAll throw NullPointerException.
+     *
+     * A copy of an unplaced BasicGeantTestbedType is unplaced as well. Any other implementation
+     * cannot tell whether it was placed, so its copy counts as placed.
      */
     public BasicGeantTestbedType(GeantTestbedType gtt) {
         this.setName(gtt.getName());
@@ -89,6 +111,12 @@
         this.setSliverId(gtt.getSliverId());
         this.setEditorX(gtt.getEditorX());
         this.setEditorY(gtt.getEditorY());
+        if (gtt instanceof BasicGeantTestbedType) {
+            // The two setters above have raised both flags, whether or not the source was placed.
+            BasicGeantTestbedType source = (BasicGeantTestbedType) gtt;
+            this.editorXSet = source.editorXSet;
+            this.editorYSet = source.editorYSet;
+        }
         this.setVpnService(gtt.getVpnService());
         this.webVncServices.addAll(gtt.getWebVncServices());
     }
@@ -143,6 +171,10 @@
         this.sliverId = sliverId;
     }
 
+    /**
+     * Returns 0.0 when no x coordinate has been given. Use hasEditorPosition() to tell that apart
+     * from a real 0.0.
+     */
     @Override
     public double getEditorX() {
         return editorX;
@@ -151,8 +183,13 @@
     @Override
     public void setEditorX(double editorX) {
         this.editorX = editorX;
-    }
-
+        this.editorXSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no y coordinate has been given. Use hasEditorPosition() to tell that apart
+     * from a real 0.0.
+     */
     @Override
     public double getEditorY() {
         return editorY;
@@ -161,6 +198,68 @@
     @Override
     public void setEditorY(double editorY) {
         this.editorY = editorY;
+        this.editorYSet = true;
+    }
+
+    /**
+     * Tells whether both editor coordinates have been given. Their values play no part: an object
+     * placed at (0, 0) has a position, a new object has none.
+     */
+    public boolean hasEditorPosition() {
+        return editorXSet && editorYSet;
+    }
+
+    /**
+     * Sets both editor coordinates, with the same effect as calling the two setters.
+     */
+    public void setEditorPosition(double editorX, double editorY) {
+        this.setEditorX(editorX);
+        this.setEditorY(editorY);
+    }
+
+    /**
+     * Supplies fallback coordinates, for example from an automatic layout. Only a coordinate that
+     * has not been given yet is filled in, a given one is kept.
+     *
+     * @return true if at least one coordinate was filled in
+     */
+    public boolean fillEditorPosition(double fallbackX, double fallbackY) {
+        if (hasEditorPosition()) {
+            return false;
+        }
+        if (!editorXSet) {
+            this.setEditorX(fallbackX);
+        }
+        if (!editorYSet) {
+            this.setEditorY(fallbackY);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the editor position by the given distances. Without a full position nothing changes,
+     * so that an unplaced object does not end up looking placed.
+     *
+     * @return true if the position was shifted
+     */
+    public boolean moveEditorPosition(double deltaX, double deltaY) {
+        if (!hasEditorPosition()) {
+            return false;
+        }
+        this.setEditorPosition(editorX + deltaX, editorY + deltaY);
+        return true;
+    }
+
+    /**
+     * Forgets the editor position. Both coordinates go back to 0.0 and count as not given, as in a
+     * new object.
+     */
+    public void clearEditorPosition() {
+        // Not done through the setters, because they would raise the flags.
+        this.editorX = 0.0;
+        this.editorY = 0.0;
+        this.editorXSet = false;
+        this.editorYSet = false;
     }
 
     @Override
